Keep the recorded conversation id correct when more than one conversation screen is alive.

Each conversation screen writes its id to `dbManager.messageDetailScreenId` when it is created and sets it to null when it is destroyed, whichever screen the id belongs to by then. An older screen that is destroyed late wipes the id of the conversation the user has just opened, and going back from one conversation to another leaves no id at all.

The stored id should match the conversation in front, and a screen should only clear an id that is its own. A single screen should behave as it does today.

`onCreate` copies the `EXTRA_CONVERSATIONID` extra into `dbManager.messageDetailScreenId`, and `onDestroy` sets that property to null. Nothing in between touches it, because `onStart` only calls its super method. This is sound as long as there is one `ConversationDetailActivity` at a time, since the write and the clear then belong to the same instance.

That assumption does not hold. The property is one shared slot, while Android can keep several instances of an activity alive. The push listener builds its own intent for this screen, and the message list and the conversation creation helper start it too, so a second conversation can probably be opened while a first one still exists. Whoever reads the id, probably to decide how to treat an incoming message, then gets a wrong answer.

The order of lifecycle callbacks produces two failures. Suppose screen A shows conversation "c1" and is finished while screen B opens with "c2". B's `onCreate` stores "c2", and A's `onDestroy` usually runs only after B is in front. Under the present lines that late `onDestroy` stores null, although "c2" is on screen. With the new lines A sees that the id no longer belongs to it and leaves "c2" alone. The same happens when the system destroys a stopped A that lies under B.

The second failure is the way back. A with "c1" stays underneath B with "c2", and the user presses back. A goes through `onStart`, then B reaches `onDestroy`. At present A's `onStart` records nothing, so the id is "c2" until B is destroyed and null from then on, while the user is reading "c1". With the new lines A's `onStart` stores "c1" again, and B's later `onDestroy` skips the clear because A has taken over.

The obvious small fix is to compare ids in `onDestroy` and clear only when the stored value equals the screen's own extra. That breaks when both screens show the same conversation, for example when a notification for "c1" opens a second screen on top of an existing one. On the way back A stores "c1", then B compares "c1" with "c1" and clears it. The question is which screen wrote the id, not what the id is, so I compare instances instead.

For that, each activity gets a plain `Any()` in `screenToken`, and the companion keeps the token of the last writer in `recordingScreen`. A reference to the activity itself would also work for the identity check, but a static field that holds an activity invites a leak. The token carries nothing, so it costs nothing even if a screen is never properly destroyed. If the process dies, the companion field starts as null again, and the recreated screen records itself in `onCreate`.

I considered moving the whole thing to `onStart` and `onStop`, which would need no token if the clear happened early enough. It does not: when A comes back, its `onStart` runs before B's `onStop`, so the clash is the same. It would also make the id null whenever the app goes to the background, which is a change for a single screen that nobody asks for. So the clear stays in `onDestroy`, and the first write stays in `onCreate`.

`onStart` records only when another screen, or none, is the last writer. On the first start `onCreate` has already recorded, so the check does nothing, and the same is true when a lone screen returns from the background. This matters for a screen opened through `startActivityNew`, whose extra is absent and whose id is therefore null. If other code stores a real id once that conversation has been created, an unconditional write in `onStart` would overwrite it with null. After returning from a different conversation screen such a screen does fall back to its null extra, and whether anything fills in the id later still has to be checked. The write goes before `super.onStart()`, because the fragments are started from there and should already find the right id.

A null id needs no special treatment in the ownership check. If a new conversation without an id opens over "c1", the slot becomes null and belongs to the new screen, so it no longer claims that "c1" is in front. Going back restores "c1". The class comment says that the id is recorded for as long as the screen exists, which is no longer accurate with several screens, so it has to describe the new rule.

Tests should drive two instances through the real callback order. One case creates B before A is destroyed and expects "c2" to remain. One starts A again before B is destroyed and expects "c1", and a variant uses "c1" for both screens, which would catch a comparison by id. A last case covers a single screen: the id is there after `onCreate`, survives a stop and start, and is null after `onDestroy`.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ConversationDetailFragment and records the open conversation's id on dbManager for as
- * long as the screen exists. The companion starts it for a result, either for an existing
+ * Hosts a ConversationDetailFragment and records the open conversation's id on dbManager. Several
+ * of these screens can be alive at once, so the id belongs to the one that came to the front last,
+ * and only that screen clears it when it is destroyed.
+ * The companion starts it for a result, either for an existing
  * conversation or, without a conversation id, for a new one with a user. When a LoginDoneEvent
  * arrives on the bus, it posts a DownloadMessagesEvent to request the messages.
  */
@@ -22,6 +24,12 @@
 
 class ConversationDetailActivity : BaseFragmentActivity() {
 
+    /**
+     * Identifies this instance as the writer of the stored conversation id. The id itself cannot
+     * do that, because two screens may show the same conversation.
+     */
+    private val screenToken = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation)
@@ -30,13 +38,26 @@
         setToolbar()
         addFragment()
 
+        recordConversation()
+    }
+
+    override fun onStart() {
+        // Another conversation screen may have stored its own id while this one was covered. This
+        // runs before super.onStart, which starts the fragment, so the fragment sees the right id.
+        if (recordingScreen !== screenToken) {
+            recordConversation()
+        }
+        super.onStart()
+    }
+
+    /**
+     * Stores this screen's conversation id on dbManager and marks this screen as its writer.
+     */
+    private fun recordConversation() {
         // When the screen was started by startActivityNew, this extra is absent, so getStringExtra
         // returns null and the stored id is null.
         dbManager.messageDetailScreenId = intent.getStringExtra(EXTRA_CONVERSATIONID)
-    }
-
-    override fun onStart() {
-        super.onStart()
+        recordingScreen = screenToken
     }
 
     override fun onBackPressed() {
@@ -66,8 +87,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared so that the stored id only names a conversation whose screen is still alive.
+        forgetConversation()
+    }
+
+    /**
+     * Clears the stored id, so that it only names a conversation whose screen is still alive.
+     * Android often destroys a screen after the next one has come to the front. The id then
+     * belongs to that other screen and is left alone.
+     */
+    private fun forgetConversation() {
+        if (recordingScreen !== screenToken) {
+            return
+        }
         dbManager.messageDetailScreenId = null
+        recordingScreen = null
     }
 
 
@@ -81,6 +114,13 @@
          * value whichever one was used.
          */
         val REQUEST_CODE = 20
+
+        /**
+         * The screenToken of the screen that last stored its conversation id on dbManager, or null
+         * when no screen has done so or the id was cleared again. It is a bare token and not the
+         * activity, so that this static field cannot leak a screen.
+         */
+        private var recordingScreen: Any? = null
 
         @JvmStatic
         fun startActivity(context: BaseFragmentActivity, conversationId: String, userId: String, name: String) {
